The open orders list does not follow live order updates reliably. With no rows on screen, an update does nothing, so a new order never shows up. With several rows, one update sends a request per row, and the reply ignores the chosen market. Updates arriving close together can overwrite each other. Every update should count, with at most one shared request after a short wait, for the selected market. Filled orders should leave at once, known prices should survive a reload, and the price feed should run only while the screen is active and has rows.

The weak point is the loop in handleOrderUpdate. It walks every row of openHistoryList and decides, row by row, what the update means. Only the row whose id matches and whose status is PARTIALLY_FILLED is changed in place; every other row falls into a branch that calls futureOpenOrderHistory with an empty string. The decision belongs to the update, but it is taken once per row, and most of the trouble follows from that.

Take three rows with ids A1, B2 and C3, and the payload {"orderId":"a1","status":"partially_filled","filledAmount":"0.5"}. Today the first pass sets A1's filled amount to 0.5, which is right. The second and third passes do not match, so each sends a full request. A partial fill that needs no request at all costs two. With the new lines, one lookup finds A1, sets 0.5, refreshes the adapter and returns without asking the server for anything.

The opposite case is worse. If openHistoryList is empty, the loop body never runs, so an update about a freshly placed order leads to no request and the empty view stays. Under the new lines the lookup returns -1, neither special branch applies, and a refetch is queued. That is the behaviour I most want a test to pin down, because it is the one where the screen is wrong rather than merely wasteful.

The refetch also passes "" instead of coinPair, and the comment above the method admits as much. Someone who has narrowed the list to one market gets every market back as soon as an order update arrives. The refetch runnable now reads coinPair at the moment it runs, not when it is queued, so a filter changed during the wait is respected as well.

The second cause is the shared payload fields. A handler stores the text in orderUpdateResponse and posts a runnable that parses whatever the field holds later. If an update for A1 and then one for B2 arrive before the UI thread gets to the first runnable, both runnables parse B2's text and A1's is lost. For orders that is a real loss, since each message describes a different event. I give each runnable its own final payload, and do the same for prices, because I can't assume a price message always carries every contract.

A queue guarded by a lock would also keep every message, but the UI thread's own message queue already holds the posted runnables in order, so a captured local does the job with less state. It also settles the null case: today a null argument leaves the old text in the field and handles it again, whereas now it is simply ignored. Replaying an old order event has no use that I can think of.

For the requests themselves I want a burst to share one. A flag plus a delayed post does this: the first update that needs fresh data queues the refetch, and later ones find refetchQueued set and return. I prefer that to restarting the timer on each update, since a steady stream of updates could then push the request back indefinitely. The wait is 400 milliseconds, short enough that a new order still appears promptly, and it is the one place where the screen reacts slightly later than today.

A FILLED update for a known row does not have to wait for the server. The row is no longer open, so it is taken out and the list redrawn at once, and the queued refetch confirms the result. With the three rows above, a FILLED update for B2 means three requests today and a row that stays until a reply lands; afterwards it means A1 and C3 on screen immediately and one request. A reply already under way could briefly bring B2 back, and the queued request then corrects that. Any other status keeps its current meaning, a refetch, because I don't know the full set of status names.

Taking rows out locally means the list can become empty outside onSuccess, so the switch between the list and the empty view can't live only there. I move it into showOpenOrders, which onSuccess and the filled branch share. It also hides the RecyclerView when there are no rows; at present only the empty view is made visible in that case.

The price socket should follow the same decision. Today onSuccess starts it when rows exist, but nothing in that branch closes it when a reply comes back empty. showOpenOrders disconnects it and drops its listeners then. When rows exist it calls PriceUpdateBySocket, which the present comment describes as starting with off(), so repeated calls don't stack listeners. It does so only if isResumed() is true, because a reply that arrives after onPause would otherwise reopen a connection that onPause has just closed.

A refetch has one more visible cost: the new row objects replace the ones that held live prices, so the rows show whatever the reply carries, probably nothing useful, until the next price message. I keep the last positive price per row symbol and put it back before drawing. For a row whose symbol is BTC and a message keyed BTCINR with marketPrice 100, the row gets 100 as today; after a reload it now shows 100 straight away instead of waiting.

Keying that map by the row's symbol rather than the contract key is deliberate. The matching rule is a substring test, and I don't want to change which price a row receives. A zero, which is also what a missing marketPrice becomes, still goes into the row but is not remembered, so a reload can't spread it over a better value. A row with a symbol not seen before just keeps the reply's value until a message matches it.

Pausing needs care, since a delayed request could otherwise fire off screen. onPause cancels it, resets the flag and clears the kept prices, which may be old by the time the user returns. A payload posted just before the pause can still run after it, so queueRefetch and the price memory both check isResumed(). Nothing is lost, because the class comment says onResume asks for the history again.

The static entry points keep their signatures, and InrFutureTradeOpenCallback goes on calling them with the fragment and the arguments. I still have to check that the adapter's addData redraws when handed the same list with one row fewer; it already receives the same list object after price messages, so probably it does. Beyond the empty list, tests should cover two quick updates both being applied, several updates giving one request with the current coinPair, a partial fill giving none, and the last filled row bringing up the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's open future-trade orders in a list and keeps them current with two Socket.IO
  * connections. onResume asks DefaultPresenter for the order history, filtered by coinPair.
- * onSuccess parses the reply into openHistoryList, hands it to the adapter and starts the price
- * socket when rows exist. Price messages set each row's market price; order updates change a row's
- * filled amount or trigger a refetch. Socket handlers run off the UI thread, so they store the
- * payload in a field and post the parsing to the UI thread. onPause, onStop and onDestroy
- * disconnect both sockets and drop their listeners, and onResume registers them again.
+ * onSuccess parses the reply into openHistoryList, shows it and keeps the price socket running only
+ * while rows exist. Price messages set each row's market price; an order update changes a row's
+ * filled amount, takes a filled row out, or queues one refetch for the current coinPair. Socket
+ * handlers run off the UI thread, so each posts its own payload to the UI thread and parses it
+ * there. onPause, onStop and onDestroy disconnect both sockets and drop their listeners, and
+ * onResume registers them again.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,19 +75,34 @@
     @BindView(R.id.checkAllMarket)
     CheckBox checkAllMarket;
     /**
-     * Latest raw payload from the price socket. The posted runnable parses whatever value the
-     * field holds when it runs, not a copy taken when the message arrived.
-     */
-    String message = "";
-    /**
-     * Latest raw payload from the order socket, read the same way by handleOrderUpdate's runnable.
-     */
-    String orderUpdateResponse = "";
+     * How long a queued refetch waits, so that a burst of order updates shares one request.
+     */
+    private static final long REFETCH_DELAY_MS = 400;
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refetch is queued until it runs or onPause cancels it. Used on the UI
+     * thread only.
+     */
+    private boolean refetchQueued = false;
+    private final Runnable refetchOpenOrders = new Runnable() {
+        @Override
+        public void run() {
+            refetchQueued = false;
+            // coinPair is read when the refetch runs, so a filter changed during the wait counts.
+            mDefaultPresenter.futureOpenOrderHistory(coinPair);
+        }
+    };
+    /**
+     * Last positive market price each row received, keyed by the row's own symbol. A refetch
+     * brings new row objects, and restoreMarketPrices puts these prices back into them.
+     */
+    private final Map<String, Double> lastMarketPrices = new HashMap<>();
     DefaultPresenter mDefaultPresenter;
     DefaultView mDefaultView;
     /**
      * onSuccess replaces this list as a whole, while the socket handlers change its elements in
-     * place. It starts empty, so the first onResume does not start the price socket.
+     * place and take out filled orders. It starts empty, so the first onResume does not start the
+     * price socket.
      */
     ArrayList<OpenOrdersModel> openHistoryList = new ArrayList<>();
     OpenHistoryAdapter openHistoryAdapter;
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Only the open-order tag is handled; other tags are only logged. The adapter gets the new
-     * list through addData here, and again from the socket handlers.
+     * Only the open-order tag is handled; other tags are only logged. The new list gets the last
+     * known prices first and is then shown through showOpenOrders.
      */
     @Override
     public void onSuccess(String data, String tag) {
@@ -123,19 +143,9 @@
                 // If data is not a JSON array, the JSONArray constructor throws. The catch below
                 // logs it and leaves the previous list and view unchanged.
                 openHistoryList = googleJson.fromJson(jsonArray.toString(), type);
-                if (!openHistoryList.isEmpty()) {
-                    // PriceUpdateBySocket starts with off(), so calling it again after each
-                    // refetch does not stack duplicate listeners.
-                    PriceUpdateBySocket();
-                }
+                restoreMarketPrices();
                 Log.d("KPPKPPPK", openHistoryList.size() + "LKKKK");
-                openHistoryAdapter.addData(openHistoryList);
-                if (!openHistoryList.isEmpty()) {
-                    recyclerFutureTradePosition.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showOpenOrders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,6 +271,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume fetches the list again, so a queued refetch is not needed any more. The kept
+        // prices may be old by then and are dropped too.
+        refetchHandler.removeCallbacks(refetchOpenOrders);
+        refetchQueued = false;
+        lastMarketPrices.clear();
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.off();
@@ -359,45 +374,24 @@
     }
 
     /**
-     * Expects a JSON object with "orderId", "status" and "filledAmount". A missing key throws
-     * JSONException, which is logged, and the update is dropped. PARTIALLY_FILLED updates the
-     * matching row in place. Every other case refetches with "", so it ignores the current
-     * coinPair.
+     * Posts one order update to the UI thread. The payload belongs to its runnable, so a later
+     * update cannot replace it before it is applied. A null payload is ignored. A missing key
+     * makes applyOrderUpdate throw JSONException, which is logged, and the update is dropped.
      */
     private void handleOrderUpdate(Object[] args) {
-        // When args[0] is null, the field keeps the previous payload and that payload is handled
-        // again.
-        if (args[0] != null) {
-            orderUpdateResponse = args[0].toString();
-        }
+        if (args[0] == null) {
+            return;
+        }
+        final String payload = args[0].toString();
         try {
             // getActivity() is null once the fragment is detached, and the update is then dropped
             // without a refetch.
-            if (!orderUpdateResponse.isEmpty() && getActivity() != null) {
+            if (!payload.isEmpty() && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject object = new JSONObject(orderUpdateResponse);
-                            String id = object.getString("orderId");
-                            String state = object.getString("status");
-                            String filledQuantity = object.getString("filledAmount");
-                            for (int j = 0; j < openHistoryList.size(); j++) {
-                                // Ids and the status are compared case-insensitively. For example,
-                                // {"orderId":"a1","status":"partially_filled","filledAmount":"0.5"}
-                                // sets row "A1"'s filled amount to "0.5".
-                                if (id.equalsIgnoreCase(openHistoryList.get(j).getId()) && state.equalsIgnoreCase("PARTIALLY_FILLED")) {
-                                    openHistoryList.get(j).setFilledAmount(filledQuantity);
-                                } else if (id.equalsIgnoreCase(openHistoryList.get(j).getId()) && state.equalsIgnoreCase("FILLED")) {
-                                    mDefaultPresenter.futureOpenOrderHistory("");
-
-                                } else {
-                                    mDefaultPresenter.futureOpenOrderHistory("");
-                                }
-                            }
-                            // The adapter is refreshed even when no row matched, and the refetch
-                            // answer arrives later through onSuccess.
-                            openHistoryAdapter.addData(openHistoryList);
+                            applyOrderUpdate(new JSONObject(payload));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -407,6 +401,88 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects "orderId", "status" and "filledAmount". PARTIALLY_FILLED changes the matching row in
+     * place and needs no request. FILLED takes the matching row out at once. That case and every
+     * other one, including an order that is not in the list yet, queue a refetch.
+     */
+    private void applyOrderUpdate(JSONObject object) throws JSONException {
+        String id = object.getString("orderId");
+        String state = object.getString("status");
+        String filledQuantity = object.getString("filledAmount");
+        int position = findOpenOrder(id);
+        // The status is compared case-insensitively. For example,
+        // {"orderId":"a1","status":"partially_filled","filledAmount":"0.5"}
+        // sets row "A1"'s filled amount to "0.5".
+        if (position >= 0 && state.equalsIgnoreCase("PARTIALLY_FILLED")) {
+            openHistoryList.get(position).setFilledAmount(filledQuantity);
+            openHistoryAdapter.addData(openHistoryList);
+            return;
+        }
+        if (position >= 0 && state.equalsIgnoreCase("FILLED")) {
+            openHistoryList.remove(position);
+            showOpenOrders();
+        }
+        queueRefetch();
+    }
+
+    /**
+     * Returns the index of the row with this id, ignoring case, or -1 when there is none.
+     */
+    private int findOpenOrder(String id) {
+        for (int j = 0; j < openHistoryList.size(); j++) {
+            if (id.equalsIgnoreCase(openHistoryList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the order history once after REFETCH_DELAY_MS. Calls made while a refetch is
+     * already waiting share it. Off screen nothing is queued, because onResume fetches anyway.
+     */
+    private void queueRefetch() {
+        if (refetchQueued || !isResumed()) {
+            return;
+        }
+        refetchQueued = true;
+        refetchHandler.postDelayed(refetchOpenOrders, REFETCH_DELAY_MS);
+    }
+
+    /**
+     * Hands openHistoryList to the adapter and switches between the list and the empty view. The
+     * price socket follows the rows: it is started when there are some and closed when none is left.
+     */
+    private void showOpenOrders() {
+        openHistoryAdapter.addData(openHistoryList);
+        boolean hasOrders = !openHistoryList.isEmpty();
+        recyclerFutureTradePosition.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (!hasOrders) {
+            mSocket.disconnect();
+            mSocket.off();
+            lastMarketPrices.clear();
+        } else if (isResumed()) {
+            // A reply can arrive after onPause has closed the sockets; onResume starts the price
+            // socket then. PriceUpdateBySocket starts with off(), so calling it again does not
+            // stack duplicate listeners.
+            PriceUpdateBySocket();
+        }
+    }
+
+    /**
+     * Rows whose symbol has no kept price stay as the reply delivered them.
+     */
+    private void restoreMarketPrices() {
+        for (int j = 0; j < openHistoryList.size(); j++) {
+            Double marketPrice = lastMarketPrices.get(openHistoryList.get(j).getSymbol());
+            if (marketPrice != null) {
+                openHistoryList.get(j).setMarketPrice(marketPrice);
+            }
         }
     }
 
@@ -441,17 +517,18 @@
      * marketPrice becomes 0.
      */
     private void handlePriceMessage(Object[] args) {
-        if (args[0] != null) {
-            message = args[0].toString();
-
-        }
+        if (args[0] == null) {
+            return;
+        }
+        // As in handleOrderUpdate, each runnable parses the payload it was posted with.
+        final String payload = args[0].toString();
         try {
-            if (!message.isEmpty() && getActivity() != null) {
+            if (!payload.isEmpty() && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject allContracts = new JSONObject(message);
+                            JSONObject allContracts = new JSONObject(payload);
                             Iterator<String> getAllKeys = allContracts.keys();
                             while (getAllKeys.hasNext()) {
                                 String currentSymbol = getAllKeys.next();
@@ -463,6 +540,11 @@
                                     // "BTC".
                                     if (currentSymbol.contains(openHistoryList.get(j).getSymbol())) {
                                         openHistoryList.get(j).setMarketPrice(marketPrice);
+                                        // A missing price arrives here as 0 and is not kept. A
+                                        // message that runs after onPause is not kept either.
+                                        if (marketPrice > 0 && isResumed()) {
+                                            lastMarketPrices.put(openHistoryList.get(j).getSymbol(), marketPrice);
+                                        }
                                     }
                                 }
                             }
